The `after` method of the Backend rule does four separate jobs in one block: it idles the looper, pauses leftover activities, stops the server, and digs ApiClient's OkHttp dispatcher out by reflection inside a try that also wraps the wait. The main-looper idle call is written out in two places, and the ten-second limit exists only as a bare literal inside `waitFor`. Please restructure this so that each step of the teardown can be read and changed on its own. The steps must keep their order, their failures and what they do.

Today `after` is a single sequence. It calls `shadowOf(Looper.getMainLooper()).idle()`, then loops over a copy of `resumed` calling `callActivityOnPause`, then calls `server.stop()`. Last, inside one try block, it gets the private `okHttpClient` field of ApiClient, makes it accessible, casts its value, takes the dispatcher and hands `dispatcher.runningCallsCount() == 0` to `waitFor`. The catch turns any `ReflectiveOperationException` into an `AssertionError`. `waitFor` also starts each round with the same `shadowOf(Looper.getMainLooper()).idle()` call. Its deadline is `System.currentTimeMillis() + 10000`, and the comments near it say "ten seconds".

The weakness is not a bug. It is that too many concerns are tangled together in one method. The try block covers the reflective lookup and the polling both, though only the lookup can throw the checked exception it catches. A reader has to work out that the `AssertionError` from `assertTrue("timed out", ...)` inside `waitFor` just passes through the catch. Pausing activities and finding the dispatcher have nothing to do with each other, yet they share one method body and one comment flow. The idle call is spelled out twice, so a change to how the rule drains the main thread has to be made in two places.

I plan to split the teardown into named steps. `after` keeps its order: idle the main looper, pause the activities left resumed, stop the server, then wait for the dispatcher. The pause loop moves into a private `pauseResumed`, together with its comment about iterating a copy, because `onActivityPaused` removes the activity from `resumed`. The reflective lookup moves into a private static `okHttpDispatcher` that returns the `Dispatcher`. Its try and catch then wrap only the four lines of the lookup, where `getDeclaredField` and `field.get` can throw `ReflectiveOperationException`. After that, `after` can build the lambda and call `waitFor` outside any try.

I also want one private static `idleMainLooper` that both `after` and `waitFor` call in place of `shadowOf(Looper.getMainLooper()).idle()`. It is a one-liner, but it names the intent. It also makes the two sites share one definition of what draining the main thread means in this rule. The ten-second limit becomes a `TIMEOUT_MILLIS` constant declared next to the fields, so the deadline in `waitFor` reads as a named value, not a bare 10000.

I considered other routes. One is to keep `after` as one block and only narrow the try around the reflection lines. That removes the confusion about the exception scope, but it leaves the dispatcher local declared inside the try, so the wait would have to stay inside it or the variable would have to be hoisted and assigned. Returning the dispatcher from a method is cleaner. Another is to cache the dispatcher in a field during `before`. I reject that, because `ApiClient.getInstance(RuntimeEnvironment.getApplication())` would then run before the test, while now it runs at teardown against whatever instance the test used. That is a behaviour change, and a refactor should not bring one in.

Order matters and must stay as it is. The looper is idled before pausing, so queued work such as the re-enabling of bound click listeners runs first. Activities are paused before the server stops, so refresh timers stop the same way they do in the app. The server stops before the wait, so requests still under way fail and finish now, not at the start of the next test. In the new `after` the calls appear in exactly that order. The dispatcher is fetched after `server.stop()` and right before `waitFor`, as it is now.

Failure behaviour also stays the same. If the `okHttpClient` field is missing, `getDeclaredField` throws `NoSuchFieldException`. The new helper catches it as a `ReflectiveOperationException` and throws `new AssertionError(e)`, the same type and the same cause as today. An `IllegalAccessException` from `field.get` takes the same path. A `ClassCastException` from the cast was never caught and is still not caught. If calls are still running when the deadline passes, `assertTrue` throws its `AssertionError` with message "timed out". Before, that error passed through a catch that did not match it. Now no catch is involved at all. The test sees the same error either way.

Take an example where two calls are still running when teardown starts and both fail within a few rounds once the server is stopped. Under the present lines, `after` idles, pauses, stops the server, and polls until `runningCallsCount()` returns 0, then returns normally. Under the new lines the same happens through `idleMainLooper`, `pauseResumed`, `server.stop()`, `okHttpDispatcher()` and `waitFor`, and each poll still idles the looper first and sleeps 20 ms between rounds. In a second example a call never ends. Today the loop gives up once `System.currentTimeMillis()` is no longer below a deadline set 10000 ms after entry. With the constant, the deadline is `TIMEOUT_MILLIS` after entry, which is the same 10000 ms, and the message is still "timed out".

`waitFor` stays public and static with the same signature, because several tests call `Backend.waitFor` with their own conditions. The check still runs before the deadline test, so a condition that turns true on the last round still passes. The new constant and both helpers are private, so nothing outside the class depends on them. `logIn`, `server`, `before` and the tracker stay as they are. Tests keep creating the rule with `new Backend()`, logging in with `backend.logIn(PHONE, "500")` and reading `backend.server.account(PHONE)`.

Some comments have to move, and none may become false. The comment about iterating a copy goes with the loop into `pauseResumed`. The comment about a missing field failing the test as an `AssertionError` goes into `okHttpDispatcher`, next to the lookup. The comments about requests failing now and about polling `runningCallsCount` for up to ten seconds stay in `after`, above the wait. They still hold, because `TIMEOUT_MILLIS` is 10000. I update the `waitFor` javadoc to name the constant while still saying ten seconds, so readers of either place see the same limit. The class-level header describing `after` still matches the order of the calls.

I do not need a new import. `Dispatcher`, `OkHttpClient`, `Field`, `ShadowInstrumentation`, `Looper` and `shadowOf` are already imported, as are the other types the new helpers use. The statically imported `assertTrue` is still used by `waitFor`. `RuntimeEnvironment` is still used by `before` and by the dispatcher lookup.

Since this is test infrastructure, the check that matters is that the existing suites behave as before. The tests that wait on lists, fragments and balances should pass unchanged. A test that leaves an activity resumed with a refresh timer should still tear down cleanly. And with the field renamed in ApiClient, `after` should still fail with an `AssertionError` whose cause is a `NoSuchFieldException`.

@@ -39,6 +39,10 @@
 public class Backend extends ExternalResource {
     public StandInServer server;
     /**
+     * How long waitFor runs the main looper before the test fails as timed out: ten seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
      * Filled and emptied only by tracker, in resume and pause order.
      */
     private final List<Activity> resumed = new ArrayList<>();
@@ -64,24 +68,34 @@
     @Override
     protected void after() {
         // Runs what the test left queued, e.g. the re-enabling of bound click listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        pauseResumed();
+        server.stop();
+        // Requests still under way fail now; their replies are delivered in this test, not in the
+        // start of the next one, whose application is not set up yet.
+        Dispatcher dispatcher = okHttpDispatcher();
+        // Polls runningCallsCount through waitFor, failing the test if calls still run after
+        // ten seconds.
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
+    }
+
+    /** Pauses every activity the test left resumed, so their refresh timers stop. */
+    private void pauseResumed() {
         // Iterates a copy: pausing fires onActivityPaused, which removes the activity from
         // resumed.
         for (Activity activity : new ArrayList<>(resumed)) {
             ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         }
-        server.stop();
-        // Requests still under way fail now; their replies are delivered in this test, not in the
-        // start of the next one, whose application is not set up yet.
+    }
+
+    /** Returns the dispatcher of ApiClient's private okHttpClient, read through reflection. */
+    private static Dispatcher okHttpDispatcher() {
         try {
-            // Reads ApiClient's private okHttpClient through reflection; a missing field fails the
-            // test as an AssertionError.
+            // A missing field fails the test as an AssertionError.
             Field field = ApiClient.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(ApiClient.getInstance(RuntimeEnvironment.getApplication()))).dispatcher();
-            // Polls runningCallsCount through waitFor, failing the test if calls still run after
-            // ten seconds.
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            OkHttpClient client = (OkHttpClient) field.get(ApiClient.getInstance(RuntimeEnvironment.getApplication()));
+            return client.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -98,12 +112,17 @@
         return token;
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs every task due on the main looper, as after and waitFor need before they go on. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done holds, for at most TIMEOUT_MILLIS (ten seconds). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling before each check lets callbacks posted to the main thread run first.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
